In the postal slip flow, the confirm buttons for the reason and for the invoice and customer numbers can disagree with what the beneficiary requires. Their state is worked out only when the user types, so a lookup that makes a field mandatory leaves the button enabled while that field is still blank. In the opposite case, a button stays disabled although the field that blocked it is no longer needed. After a successful beneficiary lookup, both buttons should match the new requirements by the time the flow moves to the next step, without the user having to type anything first.

reasonFabVisible and auxFabVisible each depend on two kinds of input: the text the user has typed, and flags that say whether that text is needed. Only the text is subscribed to. The reason button calls reasonRequired.get() inside a subscription on reason, and the aux button reads visibleCustomerNumber and visibleInvoiceNumber inside a combineLatest over the two number fields. When a flag changes and the text does not, neither subscription runs, so the button keeps an answer computed from the old flag.

The beneficiary lookup creates exactly this situation. Its success handler calls reasonRequired.set(newType.reasonHint != null) without touching reason, and it probably sets the two number flags earlier in the same handler. That is also the usual order of events: the requirements arrive first, and the user fills in the fields afterwards. The stale answer is therefore what the user meets on entering the step, not a rare race.

Take a reason that is the empty string while reasonRequired is false. The present condition gives true, so the button is enabled. A lookup then returns a type with a reason hint, and reasonRequired becomes true. Nothing re-evaluates the condition, so the button stays enabled over an empty mandatory field until the user types. With the new lines the handler evaluates isReasonComplete() right after setting the flag: reasonRequired is true and the reason is blank, so reasonFabVisible becomes false.

The aux button can also be wrong the other way round. Suppose both numbers are shown, the invoice number is "123" and the customer number is empty, so the button is disabled. If the next beneficiary needs only the invoice number, visibleCustomerNumber becomes false, but the button stays disabled because neither text has changed. After the change, areAuxNumbersComplete() ignores the hidden customer number, finds "123" in the visible field, and the button is enabled straight away.

The obvious alternative is to subscribe to the flags as well and combine them with the texts. The subscriptions in question call toRxObservable() on string fields, and I would first have to confirm that it also accepts an ObservableBoolean. It would also recompute a button for each flag as it is set, passing through intermediate combinations during one lookup. An explicit refreshMandatoryFabs(), called once when all the flags have their final values, avoids both. The cost is that any future code that changes these flags has to call it too, so I state that in the comments. The two conditions move into private helpers, so that typing and refreshing cannot drift apart.

Order matters in the lookup as well. At present updateSteps runs before reasonHint and reasonRequired are set, so anything that reacts to the step change can still see the previous beneficiary's reason settings. I set the hint and the flag first, then refresh the buttons, then call updateSteps with the same arguments as before. This call passes index 1, and as far as I know only the -1 case of updateSteps reads reasonRequired, so the resulting step should be the same. The description of postalSlipBeneficiary lists these actions in sequence, so it has to follow the new order.

While the user types, the rules stay the same: a reason that is not required enables its button for any text, including an empty one, and a number counts only when its field is visible. The helpers read the fields with get() instead of using the emitted value, and they treat null like blank, so a refresh is safe even if a field holds null. PostalSlipInfoFragment and the generated bindings keep using UiModel as they do now, because the existing properties keep their names and types.

A test should run a successful lookup without touching any text and check the buttons afterwards. The useful cases are a hint with an empty reason, a mandatory invoice number left blank, and a switch from two mandatory numbers to one that is already filled in. It should also check that typing into a blank mandatory field enables its button. Finally, a listener on stepNr should find the buttons already correct when the step changes, which pins down the order inside the handler.

@@ -241,10 +241,10 @@
         }
 
         val reasonFabVisible = ObservableBoolean().apply {
-            // reasonRequired is read at the moment reason changes; when no reason is required the
-            // button shows for any text, including an empty one.
+            // When no reason is required the button shows for any text, including an empty one.
+            // reasonRequired is not observed here, see refreshMandatoryFabs.
             rxSubscription += reason.toRxObservable().subscribe {
-                set(reasonRequired.get().not() || it.isNotBlank())
+                set(isReasonComplete())
             }
         }
 
@@ -256,22 +256,40 @@
 
         val auxFabVisible = ObservableBoolean().apply {
             // A number counts only when its field is shown: with only the invoice field visible,
-            // an empty customer number still enables the button. The visibility flags are read
-            // when either text changes and are not observed themselves.
+            // an empty customer number still enables the button. The visibility flags are not
+            // observed here, see refreshMandatoryFabs.
             rxSubscription += Observable.combineLatest(
                 customerNumber.toRxObservable(),
                 invoiceNumber.toRxObservable(),
-                BiFunction<String, String, Unit> { customer, invoice ->
-
-                    val customerMandatory = if (visibleCustomerNumber.get()) customer.isNotBlank() else true
-                    val invoiceMandatory = if (visibleInvoiceNumber.get()) invoice.isNotBlank() else true
-
-                    set(customerMandatory && invoiceMandatory)
+                BiFunction<String, String, Unit> { _, _ ->
+                    set(areAuxNumbersComplete())
                 }
             ).subscribe()
         }
 
         val clientFabVisible = ObservableBoolean()
+
+        private fun isReasonComplete(): Boolean =
+            reasonRequired.get().not() || reason.get().isNullOrBlank().not()
+
+        private fun areAuxNumbersComplete(): Boolean {
+            val customerComplete =
+                visibleCustomerNumber.get().not() || customerNumber.get().isNullOrBlank().not()
+            val invoiceComplete =
+                visibleInvoiceNumber.get().not() || invoiceNumber.get().isNullOrBlank().not()
+
+            return customerComplete && invoiceComplete
+        }
+
+        /**
+         * Re-evaluates the buttons that depend on reasonRequired and on the visibility flags of the
+         * numbers. Must be called after changing any of these flags, because the buttons otherwise
+         * follow only the typed texts.
+         */
+        fun refreshMandatoryFabs() {
+            reasonFabVisible.set(isReasonComplete())
+            auxFabVisible.set(areAuxNumbersComplete())
+        }
 
         //endregion
 
@@ -405,9 +423,9 @@
 
     /**
      * Looks up the beneficiary for the typed account and checks the selected type against the
-     * types it accepts. On success it adds the mandatory steps, goes to step 1, sets the reason
-     * hint and beneficiary name, then emits once and completes. If cc is blank no request is made
-     * and the returned subject never emits.
+     * types it accepts. On success it sets the reason hint, refreshes the buttons of the mandatory
+     * fields, adds the mandatory steps, goes to step 1, sets the beneficiary name, then emits once
+     * and completes. If cc is blank no request is made and the returned subject never emits.
      */
     fun postalSlipBeneficiary(): Observable<Unit> = PublishSubject.create<Unit>().apply {
         val code = uiModel.cc.get()
@@ -494,19 +512,20 @@
 
                         }
 
+                        reasonHint.set(
+                            newType.reasonHint ?: context.getString(R.string.postal_slip_reason_message)
+                        )
+                        reasonRequired.set(newType.reasonHint != null)
+                        refreshMandatoryFabs()
+
                         Timber.d("updateSteps postalSlipBeneficiary")
-                        // Jumps to index 1 of the rebuilt list; reasonHint and reasonRequired are
-                        // set only after this call.
+                        // Jumps to index 1 of the rebuilt list; the flags and buttons are already
+                        // up to date when the step changes.
                         updateSteps(
                             newType,
                             mandatorySteps,
                             1
                         )
-
-                        reasonHint.set(
-                            newType.reasonHint ?: context.getString(R.string.postal_slip_reason_message)
-                        )
-                        reasonRequired.set(newType.reasonHint != null)
 
                         beneficiaryName.set(it.name)
                     }
